The clock-order checks only report their outcome as a printed line. A caller that wants to react to whether the clock went backwards, held still or moved forward has to capture standard output and match fixed text that is different for every check. It would be much more useful if each check also handed back which of its three outcomes occurred, using one convention shared by all six checks. The printed lines must stay exactly as they are, and existing calls that ignore the outcome must keep compiling.

Each of the six clock checks, checkClockRate, checkClockTrend, checkClockGap, checkClockSpan, checkClockStep and checkClockTick, has the same shape. It stores one reading of System.currentTimeMillis() in start. It then compares a second reading with start using less-than, compares a third reading using equality, and falls through to a final branch. Each branch prints a fixed line, and the method is void. The only trace of which branch ran is the text on standard output, and that text differs from method to method. A caller cannot branch on the outcome without capturing the stream and knowing the three strings for the specific check it called.

The missing piece is a return value. I want every check to report its branch with the convention that compareTo-style code already uses: -1 when the second reading is below start, 0 when the third reading equals start, and 1 otherwise. The sign of the value then says the clock looked backward, still or forward, and a caller can treat all six checks alike.

I considered two other ways to do this. One is an overload that takes a flag and returns the result while the existing void methods stay untouched. That would double the number of check methods and repeat the comparison logic. The other is to return the printed string itself. That would tie callers to the same scattered text I am trying to spare them. Changing the return type from void to int is simpler. Every present call is a bare statement, and a statement call to a method that returns int still compiles and behaves the same, so nothing that calls these methods today has to change. I also know of no callers elsewhere in the program.

The comparison logic stays exactly as it is. The three separate clock reads remain, the branch order remains, and every println keeps its text. Each branch gains only a return after its print. This matters for the odd case that checkClockRate's Javadoc already describes. If the second read equals start but the third read is one tick later, neither the less-than nor the equality test holds, and control reaches the last branch. Under the new code that case returns 1, consistent with the line it prints. I am not turning the three reads into one. Doing so would change which line gets printed in that edge case, and the task only asks to expose the outcome, not to change it.

The Javadoc on checkClockRate is the one place that documents this family of methods, so it needs to state the return convention. It also needs to say that the tick-later case yields 1, because "the last branch" now has a value attached. The class comment says a call leaves nothing behind for later calls except text on standard output. That stays true, since a return value is not state kept between calls.

Two examples with start at 1000. If the second and third reads are also 1000, checkClockRate today prints "b9t0ofq8w" and returns nothing. With the new code it prints the same line and returns 0. If the second read is 1000 and the third is 1001, it today prints "yudjphsqobm". With the new code it prints that line and returns 1. A second read of 999 prints "8mzf8n5ms5" in both versions and now returns -1.

The changes cover all six methods, which sit in four clusters. checkClockRate and checkClockTrend are separated only by lastDate. checkClockGap and checkClockSpan each stand alone. checkClockStep and checkClockTick are adjacent. The throwing methods, the Date readers and the empty loops are unaffected.

A test should pin down the sign convention and the unchanged output. On a normal clock each check returns 0 or 1 and never -1, and the value matches the printed line: the middle line goes with 0, the last line with 1. A test that can control the readings, for instance by stubbing the time source in a harness, should check the equal-then-later sequence and expect 1. Every test should also confirm that exactly one line is printed per call, as before.

@@ -64,18 +64,23 @@
     }
 
     /**
-     * Prints one of three lines based on the order of clock reads. A reading equal to start on the
-     * second call but one tick later on the third sends control to the last branch, not the middle
-     * one.
-     */
-    void checkClockRate() {
+     * Prints one of three lines based on the order of clock reads and returns which branch ran:
+     * -1 when the second read is below start, 0 when the third read equals start, 1 otherwise.
+     * A reading equal to start on the second call but one tick later on the third sends control
+     * to the last branch, not the middle one, and so returns 1. The other checkClock methods
+     * return by the same convention.
+     */
+    int checkClockRate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("8mzf8n5ms5");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("b9t0ofq8w");
+            return 0;
         } else {
             System.out.println("yudjphsqobm");
+            return 1;
         }
     }
 
@@ -83,14 +88,17 @@
         return new Date();
     }
 
-    void checkClockTrend() {
+    int checkClockTrend() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("z80q2yow");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("rm7km3ocfym");
+            return 0;
         } else {
             System.out.println("09i8");
+            return 1;
         }
     }
 
@@ -102,14 +110,17 @@
         }
     }
 
-    void checkClockGap() {
+    int checkClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("d");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("zo670se5");
+            return 0;
         } else {
             System.out.println("");
+            return 1;
         }
     }
 
@@ -121,14 +132,17 @@
         return new Date();
     }
 
-    void checkClockSpan() {
+    int checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("1e9xdj");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("9jy");
+            return 0;
         } else {
             System.out.println("ldc");
+            return 1;
         }
     }
 
@@ -140,25 +154,31 @@
         }
     }
 
-    void checkClockStep() {
+    int checkClockStep() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("a5b31");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("3sduxf");
+            return 0;
         } else {
             System.out.println("xz4eu");
-        }
-    }
-
-    void checkClockTick() {
+            return 1;
+        }
+    }
+
+    int checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ol");
+            return -1;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("223");
+            return 0;
         } else {
             System.out.println("jwwcub");
+            return 1;
         }
     }
 
